Disc artwork loading gives up silently on rows it does not expect. An id too large for an int, a default playlist whose _data is not exactly the prefix plus a number, a position past the end of the cursor, a missing column, or a type 5 id that cannot be a resource all make the load throw. The position then stays blank and is retried on every scroll step. Such rows should show the ordinary default disc image, and the view should be told to redraw them, as it is for any other loaded position.

Today loadImage does all of its work inside one try block whose catch swallows every Exception. That catch is the only handling for bad input. When anything in the artwork choice throws, the method leaves at once. It never stores a key in info.strKey, never caches anything and never calls mDiscView.reloadItemData. The entry keeps the id string as its key, isImageLoaded finds nothing cached under it and returns false, and the next prepareImageload calls loadImage for the same position again. A bad row therefore gives a blank disc plus the same failed attempt on every scroll step.

Several paths throw on input the data layer can plausibly produce. The id is read with Integer.valueOf, and a comment already admits that an id too large for an int ends in the outer catch. resStrIds comes from Long.toString of mResId, so a long id is a legitimate value. Such an id is not malformed at all. It just does not fit the parser.

The playlist branch reads the number of a default playlist with Integer.parseInt(data.substring(prefix length)). With _data equal to "Music_Default_Playlist" the substring is empty and parseInt throws. A value shorter than the prefix throws StringIndexOutOfBoundsException. A value that carries the prefix after a directory, such as "/x/Music_Default_Playlist3", leaves a non-numeric tail and also throws.

The cursor reads have the same problem. Both the playlist branch and the type 5 branch call moveToPosition and ignore its result. The start callback builds entries from the count it is given, not from the cursor's own count, so an entry can exist for a position the cursor does not have. Reading a column after a failed move throws. So does getColumnIndex returning -1 for a column the cursor lacks.

The type 5 branch has one more gap. Any id other than -1 is cast to int and handed to getRes as a resource id. A negative id other than -1, or zero, cannot name a resource, and getRes probably throws for it. That lands in the same outer catch.

The code already offers a better answer. After the type branches, a null bitmap falls back to DiscPlusUtils.getResourceId(position), a default image that is cached and whose key is recorded. So the fix is to make each of these bad inputs leave bitmap null instead of throwing. Control then reaches that fallback, the default image is cached, info.strKey is set, and reloadItemData runs. I could instead catch each exception where it happens and write the fallback again in each place. That would copy the same default logic four times. Letting the existing fallback do the work keeps a single path.

For the id, I parse with Long.parseLong, matching how the string was built. The parse sits in its own small try. If it fails, a hasId flag stays false and none of the type branches run, exactly as a null resStrIds behaves today. The old comment about the int limit goes away, because it would no longer be true.

Take "3000000000" as an example. Today Integer.valueOf throws, the position never loads, and it is retried forever. With the new parse, id is 3000000000. For a type other than 2 or 5 it goes to getArtwork as an album id. For type 5 it is not -1 and is above Integer.MAX_VALUE, so no branch loads it and the position gets the default image.

For type 5, the resource path now requires id > 0 and id <= Integer.MAX_VALUE before the cast. This also removes a quiet truncation that the wider parse would otherwise bring in: a long cast to int would produce some unrelated resource id. Ids outside that range leave bitmap null. Id -1 keeps its album_id path, but that path now reads album_id only when moveToPosition succeeds, the column exists and the value is not null; Cursor.isNull is on the same Android interface the file already uses. When that read fails, the branch sets no key and no bitmap, so the fallback applies.

In the playlist branch the synchronized block stays, so the move and both reads still happen under the cursor lock. The move result goes into a rowFound flag, and each column index is checked before it is read, so a missing column reads as null. A null thumbnail_uri with a positive id already means the default playlist image for 2, so a missing thumbnail column degrades the same way. When the row itself is missing, neither the positive-id branch nor the default-playlist branch runs, and the generic fallback is used. Without a row there is no evidence that the entry is a playlist at all.

The default playlist number moves into a small private static helper. It finds the last occurrence of the prefix, parses what follows, and keeps 2 when the value is null, has no prefix, or has no number after it, with a warning in the log for the unparsable case. Null already meant 2, so that stays. "Music_Default_Playlist3" still gives 3. "Music_Default_Playlist" and "Playlist" now give 2 instead of throwing. "/x/Music_Default_Playlist3" now gives 3. I use lastIndexOf rather than startsWith so that a path-like _data is also understood; a plain prefixed value behaves exactly as before. The helper is static because it needs no state apart from TAG.

The comment just before the fallback lists when bitmap can be null, and I extend it with the new cases so it stays accurate. The comments on the type 5 branch and the playlist reads change to describe the guarded behaviour.

Nothing a caller sees changes apart from these rows. The public methods, the cache keys for rows that load today, and the lock and eviction rules all stay as they are. The one visible difference is that rows which used to stay blank now show a default disc, and the view is told to redraw them. One side effect deserves a check: a failed row now records a default resource key, so isImageLoaded returns true for it and it is no longer retried. That is the intent. It does mean a transient decode failure is not retried either, but that was already true whenever the fallback succeeded.

Tests should cover each input on its own: a resStrIds of "3000000000" for a non-2, non-5 type reaching getArtwork with that value; a type 5 id of -7 and one above Integer.MAX_VALUE ending on the default image; a type 2 position beyond the cursor's count; a cursor without thumbnail_uri; and _data values of null, "Music_Default_Playlist", "Music_Default_Playlist3" and "/x/Music_Default_Playlist3", expecting 2, 2, 3 and 3 from the helper. For every bad row the test should also check that info.strKey is a cached key afterwards and that reloadItemData was called for that position.

@@ -422,12 +422,20 @@
                         int recId;
 
                         String resStrId = info.resStrIds;
-                        if (resStrId != null && mDiscPlusData != null) {
-                            String _id = resStrId;
-                            // Parsed through Integer, so the id has to fit in an int. A
-                            // NumberFormatException reaches the outer catch, and that position
-                            // stays unloaded.
-                            long id = (long) (Integer.valueOf(_id));
+                        // Parsed as a long, like the mResId it was built from. An id that does
+                        // not parse leaves hasId false, so no branch runs and the default image
+                        // below is used instead of leaving the position unloaded.
+                        long id = 0;
+                        boolean hasId = false;
+                        if (resStrId != null) {
+                            try {
+                                id = Long.parseLong(resStrId);
+                                hasId = true;
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "loadImage invalid id " + resStrId + " at " + position);
+                            }
+                        }
+                        if (hasId && mDiscPlusData != null) {
 
                             int discPlusType = mDiscPlusData.mDiscPlusType;
 
@@ -435,20 +443,27 @@
                             if (discPlusType == 2) {
                                 Cursor cursor = mDiscPlusData.mDiscPlusListCursor;
                                 if (cursor != null) {
-                                    String uriImg;
-                                    String filledColumn;
+                                    String uriImg = null;
+                                    String filledColumn = null;
+                                    boolean rowFound;
                                     // Holding the cursor lock keeps the move and both reads
                                     // together, so another thread can't reposition the cursor in
-                                    // between.
+                                    // between. A missing column reads as null.
                                     synchronized (cursor) {
-                                        cursor.moveToPosition(position);
-                                        uriImg = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
-                                        filledColumn = cursor.getString(cursor.getColumnIndex("_data"));
+                                        rowFound = cursor.moveToPosition(position);
+                                        if (rowFound) {
+                                            int uriIndex = cursor.getColumnIndex("thumbnail_uri");
+                                            int dataIndex = cursor.getColumnIndex("_data");
+                                            uriImg = uriIndex < 0 ? null : cursor.getString(uriIndex);
+                                            filledColumn = dataIndex < 0 ? null : cursor.getString(dataIndex);
+                                        }
                                     }
                                     // Positive ids use the thumbnail file if one exists and
                                     // otherwise the default playlist image for 2. Other ids are
-                                    // default playlists whose number comes from _data.
-                                    if (id > 0) {
+                                    // default playlists whose number comes from _data. A position
+                                    // the cursor does not have runs neither branch, so the
+                                    // default image below is used.
+                                    if (rowFound && id > 0) {
                                         if (uriImg != null) {
                                             strKey = uriImg;
                                             hashImage = isHashMap(strKey);
@@ -466,16 +481,9 @@
                                                 bitmap = DiscPlusUtils.getRes(mContext.getApplicationContext(), recId);
                                             }
                                         }
-                                    } else {
+                                    } else if (rowFound) {
                                         // default playlists carry their number after the file name prefix
-                                        String data = filledColumn;
-                                        int id2 = 2;
-                                        if (data != null) {
-                                            // The digits after the prefix choose the default
-                                            // image: "Music_Default_Playlist3" gives 3, and a null
-                                            // _data keeps 2.
-                                            id2 = Integer.parseInt(data.substring("Music_Default_Playlist".length()));
-                                        }
+                                        int id2 = parseDefaultPlaylistNumber(filledColumn);
                                         recId = DiscPlusUtils.getDefaultPlaylistRsrcID(id2);
                                         strKey = Long.toString(recId);
                                         hashImage = isHashMap(strKey);
@@ -486,25 +494,37 @@
                                 }
 
                             } else if (discPlusType == 5) {
-                                // Id -1 takes its artwork from the cursor row's album_id. Any
-                                // other id is passed to getRes directly as a resource id.
+                                // Id -1 takes its artwork from the cursor row's album_id when the
+                                // row exists and has one. A positive id that fits in an int is
+                                // passed to getRes directly as a resource id. Any other id names
+                                // no resource and leaves bitmap null, so the default image below
+                                // is used.
                                 if (id == -1) {
                                     Cursor cursor = mDiscPlusData.mDiscPlusListCursor;
                                     if (cursor != null) {
-                                        long albumId;
+                                        long albumId = 0;
+                                        boolean rowFound;
                                         synchronized (cursor) {
-                                            cursor.moveToPosition(position);
-                                            albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+                                            rowFound = cursor.moveToPosition(position);
+                                            if (rowFound) {
+                                                int albumIndex = cursor.getColumnIndex("album_id");
+                                                rowFound = albumIndex >= 0 && !cursor.isNull(albumIndex);
+                                                if (rowFound) {
+                                                    albumId = cursor.getLong(albumIndex);
+                                                }
+                                            }
                                         }
-                                        strKey = Long.toString(albumId);
-                                        hashImage = isHashMap(strKey);
-                                        if (hashImage == null) {
-                                            bitmap = DiscPlusUtils.getArtwork(mContext
-                                                    .getApplicationContext(), albumId, SCOPE_RANGE,
-                                                    SCOPE_RANGE);
+                                        if (rowFound) {
+                                            strKey = Long.toString(albumId);
+                                            hashImage = isHashMap(strKey);
+                                            if (hashImage == null) {
+                                                bitmap = DiscPlusUtils.getArtwork(mContext
+                                                        .getApplicationContext(), albumId, SCOPE_RANGE,
+                                                        SCOPE_RANGE);
+                                            }
                                         }
                                     }
-                                } else {
+                                } else if (id > 0 && id <= Integer.MAX_VALUE) {
                                     recId = (int) id;
                                     strKey = Long.toString(recId);
                                     hashImage = isHashMap(strKey);
@@ -524,8 +544,9 @@
                         }
 
                         // Skipped when the chosen key already has an image. Otherwise bitmap is
-                        // null if decoding failed or no branch ran, for example with a null
-                        // resStrIds or a null cursor.
+                        // null if decoding failed or no branch ran, for example with a null or
+                        // unparsable resStrIds, a null cursor, a position the cursor does not
+                        // have, or a type 5 id that names no resource.
                         if (hashImage == null) {
                             boolean isDefault = false;
                             if (bitmap == null) {
@@ -572,6 +593,27 @@
         }
     }
 
+    /*
+     * Returns the default playlist number that follows the file name prefix in _data, so
+     * "Music_Default_Playlist3" gives 3. A null value, a value without the prefix or one without a
+     * number after it gives 2.
+     */
+    private static int parseDefaultPlaylistNumber(String data) {
+        final String prefix = "Music_Default_Playlist";
+        int number = 2;
+        if (data != null) {
+            int start = data.lastIndexOf(prefix);
+            if (start >= 0) {
+                try {
+                    number = Integer.parseInt(data.substring(start + prefix.length()).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "unexpected default playlist data " + data);
+                }
+            }
+        }
+        return number;
+    }
+
     public boolean isImageLoaded(int position) {
         // A bad position counts as loaded, because the exception skips straight to return true, so
         // prepareImageload won't try to load it. A null key or a missing cache entry returns
